In the topic popup, shortcut buttons take their width from the column count and screen width at the moment each one is added. If setMaxMenuColNum is called after shortcuts exist, the grid gets a new column count but the buttons keep their old width, so they run past the edge or leave a gap. A screen width change between two showings has the same effect.

All shortcuts should share the width that matches the current column count and screen, whatever the call order, keeping their order, look and click behaviour. Popups that never change either must look as they do today.

The width of a shortcut is decided once, inside addMenu. It takes the screen width, subtracts 20dp, divides by COLUMN_COUNT and puts the result into the layout params of the inflated item. Nothing looks at that number again. setMaxMenuColNum changes COLUMN_COUNT and passes it to the grid, and its own comment admits that cells already added keep the width they were given. So the grid and its cells can disagree, and which result a caller gets depends only on the order of two setter-like calls.

The numbers in the existing comment make this concrete. On a 1080px screen where 20dp is 60px, three columns give (1080-60)/3 = 340px per cell. If a caller adds four shortcuts and then calls setMaxMenuColNum(4), the present lines leave every cell at 340px, so a row of four needs 1360px where 1020px was budgeted, and the last button is pushed off the screen. After the change the same calls give 1020/4 = 255px per cell, and the row fits exactly.

Going the other way is also wrong. With cells added at three columns and the count then set to 2, each cell stays at 340px, so a row covers 680px of the 1020px and leaves a visible gap. The new lines give 510px each. I also suspect this direction can fail outright today: once the platform grid has assigned its children to columns, it probably rejects a column count smaller than the highest one in use. That deserves a check on a device, but the design should not depend on the answer.

Mixed widths are the third form of the problem. Calling addMenu twice, then setMaxMenuColNum(4), then addMenu twice more gives two cells of 340px and two of 255px in one row. No caller would want that, and it follows directly from computing the width per call instead of for the grid as a whole.

The screen width has the same weakness. It is read during addMenu and never afterwards, so a popup object that outlives a rotation or a resize comes back with cells cut for the old screen. If the width goes from 1080px to 1920px with the same density, the cells should go from 340px to (1920-60)/3 = 620px, yet today they stay at 340px. show is the natural moment to notice this, because that is when the size starts to matter to the user.

The smallest repair would be to document that setMaxMenuColNum has to be called first, or to throw when it is not. That would make an ordering trap official without removing it, and it would do nothing for the screen width. I prefer that the popup remembers its shortcuts and can lay them out as often as it needs to.

Another option is to walk the grid's children in place and only rewrite their widths. The positions are the difficulty there: each cell gets its slot from grid parameters with an undefined start, and I do not want to rely on how the grid treats slots it has already resolved when the count shrinks underneath them. Emptying the grid first, then setting the column count, then adding the cells back with fresh grid parameters avoids the question altogether. It also means the possible rejection of a smaller count cannot arise, since no child is present when the count changes.

What to remember is the next choice. I could store the text, icon and listener and inflate everything again on each layout, but the item views never change once they are built, and keeping them preserves their click handlers as they stand. So mMenuCells holds the wrapper layouts in the order addMenu received them, and the item inside each wrapper is its only child. A new layout touches parameters only and inflates nothing.

That splits the old method along its natural seam. createMenuCell inflates the item, fills it in and wraps it, with no knowledge of the width. placeMenuCell gives the item the current mMenuCellWidth and the same 40dp height, and then carries on with the grid parameters as before. layoutMenuCells does the empty, count and refill sequence. addMenu becomes a short method that builds a cell, records it, and either places that one cell or lays out everything when the stored width no longer matches.

Storing the width the cells were last given makes the check cheap and gives a useful starting state. mMenuCellWidth begins at 0, which no real screen produces, so the first addMenu always goes through the full layout, and later calls with nothing changed just take the next free slot. JishiFragment, for example, adds three shortcuts, and with the default three columns on the example screen they still come out at 340px each, in the same order.

The empty grid needs some care. A caller may set the column count before adding anything, which works today, and layoutMenuCells therefore applies the count and returns before computing a width. isMenuCellWidthStale also answers false when there are no cells, so showing a popup that has only topics never touches the shortcut grid. A column count of zero still divides by zero as soon as a shortcut needs a width, which is no worse than what addMenu does now, and I leave that alone because it is a different question.

In show the check goes after the popup window has been created and before it is positioned, so the first measurement already uses the right widths. I keep the null test on myGridLayout in setMaxMenuColNum, since the method has always tolerated being called before the grid exists. If the column count changes while the popup is open, the cells are laid out again right then, because setMaxMenuColNum does it directly and does not wait for the next show.

Three comments become false and have to move with the code: the file header, which says the width depends on the column count at the moment of adding, the description of COLUMN_COUNT, which says much the same, and the one in setMaxMenuColNum about cells keeping their width. The public signatures stay as they are, so existing calls compile untouched. The only difference a caller can notice is that cells follow a later column count or screen width, which is the point of the work.

A test should add shortcuts, change the count in both directions, and assert that every item view has the width for the new count and that the order matches the order of adding. It should also cover the mixed sequence, where the count changes between two addMenu calls, and the case where the count is set before any shortcut exists. One more case should show the popup after the reported screen width changes and expect the new width, and a click after a fresh layout should still reach the caller's listener exactly once.

@@ -3,8 +3,9 @@
  * buttons, both placed inside the inherited container. setTopicData stores the topic list and
  * sizes the topic grid through addListView. Tapping a topic records it in checkTopic, redraws the
  * highlight through the adapter, hides the popup, and notifies the listener only when the choice
- * differs from the current one. addMenu appends shortcut cells whose width depends on the column
- * count at that moment. show places the window under the anchor and dims the background, and
+ * differs from the current one. addMenu appends shortcut cells that all share one width; they are
+ * laid out again when the column count changes, or when addMenu or show finds that the screen
+ * width has changed. show places the window under the anchor and dims the background, and
  * hide(int) fades the view out once before dismissing, guarded by the shared state flag.
  */
 package com.elranex.minioa.widget.Pop;
@@ -40,9 +41,19 @@
 public class JishiTopicMenuPop extends PopStyleDialog {
 	/**
 	 * Column count for the shortcut grid only, since the topic GridView always uses three columns;
-	 * it also sets each shortcut cell's width when addMenu runs.
+	 * the width of every shortcut cell is derived from it, so setMaxMenuColNum lays the cells out
+	 * again after changing it.
 	 */
 	private int COLUMN_COUNT = 3;
+	/**
+	 * Shortcut cells in the order addMenu received them. Each one is a wrapper around the inflated
+	 * item view, kept so that the grid can be emptied and refilled without inflating again.
+	 */
+	private List<LinearLayout> mMenuCells = new ArrayList<LinearLayout>();
+	/**
+	 * Width in pixels last given to the shortcut cells; 0 until the first one is placed.
+	 */
+	private int mMenuCellWidth = 0;
 	private LinearLayout mListViewContainer;
 	private GridView mListView;
 	protected boolean setTopicEnable = true;
@@ -93,9 +104,9 @@
 
 	public void setMaxMenuColNum(int num){
 		COLUMN_COUNT = num;
-		// Cells that were already added keep the width computed when they were added.
+		// Cells that were already added move to the new columns and take the matching width.
 		if(myGridLayout != null)
-			myGridLayout.setColumnCount(COLUMN_COUNT);
+			layoutMenuCells();
 	}
 	
 	protected int getLayoutRes() {
@@ -150,9 +161,45 @@
 	 *@param listener 点击回调
 	 */
 	public void addMenu(String text,int resId,final View.OnClickListener listener){
+		LinearLayout cell = createMenuCell(text,resId,listener);
+		mMenuCells.add(cell);
+		// The first cell, or a screen width that changed since the last layout, needs the whole
+		// grid laid out; otherwise the new cell just takes the next free slot.
+		if(isMenuCellWidthStale())
+			layoutMenuCells();
+		else
+			placeMenuCell(cell);
+	}
+
+	/*按当前屏幕宽度和列数计算快捷菜单的宽度
+	 */
+	private int computeMenuCellWidth(){
 		// Width is the screen width minus 20dp, divided by the column count; for example, a 1080px
 		// screen where 20dp is 60px, with 3 columns, gives (1080-60)/3 = 340px.
-		int columnWidth = (FuncUtil.getScreentWidth(mContext)-DensityUtil.dip2px(mContext,20))/COLUMN_COUNT;
+		return (FuncUtil.getScreentWidth(mContext)-DensityUtil.dip2px(mContext,20))/COLUMN_COUNT;
+	}
+
+	private boolean isMenuCellWidthStale(){
+		return !mMenuCells.isEmpty() && computeMenuCellWidth() != mMenuCellWidth;
+	}
+
+	/*按当前列数重新排列所有快捷菜单
+	 */
+	private void layoutMenuCells(){
+		// Emptied before the column count changes, so that no cell still occupies a column that
+		// the new count does not have.
+		myGridLayout.removeAllViews();
+		myGridLayout.setColumnCount(COLUMN_COUNT);
+		if(mMenuCells.isEmpty())
+			return;
+		mMenuCellWidth = computeMenuCellWidth();
+		for(LinearLayout cell : mMenuCells)
+			placeMenuCell(cell);
+	}
+
+	/*创建快捷菜单,宽高由placeMenuCell设置
+	 */
+	private LinearLayout createMenuCell(String text,int resId,final View.OnClickListener listener){
 		View child = View.inflate(mContext, R.layout.item_jishipop_menu, null);
 		TextView name = (TextView) FuncUtil.findView(child, R.id.name);
 		ImageView icon = (ImageView) FuncUtil.findView(child, R.id.icon);
@@ -168,11 +215,19 @@
 			}
 		});
 		
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(columnWidth, DensityUtil.dip2px(mContext,40));
 		// The wrapper lets the fixed width and 40dp height apply, while the wrapper itself fills
 		// its grid cell.
 		LinearLayout layout = new LinearLayout(mContext);
-		layout.addView(child,lp1);
+		layout.addView(child);
+		return layout;
+	}
+
+	/*把快捷菜单放入网格的下一个空位
+	 */
+	private void placeMenuCell(LinearLayout layout){
+		// The item view is the wrapper's only child.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(mMenuCellWidth, DensityUtil.dip2px(mContext,40));
+		layout.getChildAt(0).setLayoutParams(lp1);
 				
 		GridLayout.LayoutParams lp_row1 = new GridLayout.LayoutParams();
 		// An UNDEFINED start places each new cell in the next free slot, so cells fill rows left
@@ -289,6 +344,9 @@
 		if (mPopupWindow == null) {
 			iniPop();
 		}
+		// The screen width may have changed since the shortcuts were last laid out.
+		if(isMenuCellWidthStale())
+			layoutMenuCells();
 		mPopupWindow.setAnimationStyle(R.style.popupwindow_ani_style_1);
 		
 		int[] location = new int[2];
